The gallery tab crashes on two kinds of MediaStore rows that occur on real devices.

Images or videos stored at the root of a volume have no bucket display name. They still show up as a bucket in the grid, but tapping that bucket builds a query with a null argument, and the query fails. A row with no file path at all makes the bucket loaders fail before anything is shown.

Both kinds of row should be handled: root-level files should open like any other bucket, and rows without a path should be skipped like missing files.

The four loaders all walk a cursor from newest to oldest and read the DATA column into pathName. They pass it straight to new File(pathName).exists() to drop files that no longer exist. MediaStore does not promise a path on every row. Pending entries, or entries the scanner has not finished, can carry a null DATA value. For such a row, new File(null) throws a NullPointerException. That exception escapes loadImageBuckets or loadVideoBuckets, both of which run from onCreate and from the tab clicks. So a single odd row is enough to break the whole gallery screen.

The second problem is a mismatch between listing buckets and opening one. For files at the storage root, BUCKET_DISPLAY_NAME is null. The bucket loops accept that without trouble: albumSet is a HashSet, which takes null, so one entry with a null name goes into bucketNames next to a real path in bucketPaths. The grid therefore shows that bucket. When it is tapped, onItemClick calls loadImagesInBucket(null) or loadVideosInBucket(null). These build the selection BUCKET_DISPLAY_NAME + " =?" with new String[]{bucketName}, which means an argument array that holds a null. Bound arguments cannot be null, so the query is rejected instead of returning the root files. The user sees a tile that cannot be opened, or that crashes the app.

Take an example: one image at /storage/emulated/0/a.jpg with a null bucket name, and one in a Camera folder. Today loadImageBuckets yields bucketNames [null, "Camera"] if a.jpg is newer. Tapping position 0 runs the query with {null} and fails. With the change, loadImagesInBucket(null) uses the selection "bucket_display_name IS NULL" with no arguments. bucketImagePaths then holds exactly that one path, and selectedFlags holds one false. Tapping "Camera" works as before: the selection is "bucket_display_name =?" and the arguments are {"Camera"}.

For the null path I want one small check, used by all four loops: a path counts only if it is non-null and the file exists. Missing files are already skipped, and a row without a path is missing for every purpose here. Skipping it keeps the ordering and the dedup logic unchanged. A null path in bucketPaths would also give the adapter a thumbnail path it cannot load, so skipping is better than keeping the row. The same check in the per-bucket loops means selectedFlags never gets a flag for a row that was not added, so it stays the same length as bucketImagePaths or videoPaths.

For the null bucket name I considered two options. The first is to drop such rows from the bucket lists. That would hide files the user can see in any other gallery. The second is to swap in a label string for null in bucketNames. That would change the name that onItemClick passes back, and the per-bucket query would then look for a real bucket with that label. Keeping null as the key and translating it at query time is the smallest honest fix. The bucket list keeps its present contents, so anything that looks up names such as "Camera" in bucketNames still finds them at the same index. Only the two per-bucket queries learn to express "no bucket name" as IS NULL with a null selectionArgs array, which the query API accepts.

Both per-bucket methods need the same selection and argument pair. I will put that in two helpers next to getInstance, so the image and video paths cannot drift apart. The Images column constant is already used against the video table for BUCKET_DISPLAY_NAME, and that column exists there too, so the helper can keep using it for both.

Edge cases: a bucket whose only rows lack a path does not appear at all, because no row passes the check and nothing is added for it. This matches what happens today when all of a bucket's files are gone from disk. An empty-string bucket name is not null, so it still goes through " =?" and matches only rows whose name really is empty, as now. The interrupt early returns are left as they are. They are a separate concern, and this change does not touch what state they leave behind.

The comments need to keep up. The javadoc on loadImageBuckets will say that rows without a path are skipped and that root files form one bucket under a null name. The javadoc on loadImagesInBucket will say how a null name is matched. The inline comment in the bucket loop will note why a null bucketName is kept.

A test should pin down three things. A DATA-less row does not make loadImageBuckets throw and does not appear in bucketPaths. Calling loadImagesInBucket(null) with root-level images fills bucketImagePaths with those paths, newest first, and selectedFlags with the same number of false entries. The existing Camera flow still yields the same two paths in the same order, so the current expectations on bucketImagePaths keep holding.

@@ -76,10 +76,36 @@
     }
 
     /**
+     * Selection for the files of one bucket. Files at the root of a volume have no bucket display
+     * name, so their bucket is listed under a null name, and a null cannot be bound to a "?"
+     * argument. A null name is matched with IS NULL instead.
+     */
+    private static String bucketSelection(String bucketName) {
+        return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + (bucketName == null ? " IS NULL" : " =?");
+    }
+
+    /**
+     * Arguments that go with bucketSelection: none for a null name, the name itself otherwise.
+     */
+    private static String[] bucketSelectionArgs(String bucketName) {
+        return bucketName == null ? null : new String[]{bucketName};
+    }
+
+    /**
+     * MediaStore rows can lack a DATA path. Such rows are treated like files that no longer exist
+     * instead of passing null to File.
+     */
+    private static boolean isExistingFile(String pathName) {
+        return pathName != null && new File(pathName).exists();
+    }
+
+    /**
      * The query sorts by DATE_ADDED in ascending order and the loop walks it from last to first,
      * so buckets come newest first. Each bucket's path is its newest image that still exists on
      * disk. If a folder got x.jpg at t=1 and y.jpg at t=5, bucketPaths holds y.jpg. Buckets are
      * grouped by display name, so same-named folders in different places merge into one entry.
+     * Rows without a path are skipped like missing files. Files at the root of a volume have a
+     * null bucket name and form one bucket of their own under that null name.
      */
     public void loadImageBuckets() {
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -98,9 +124,11 @@
                 if (Thread.interrupted()) {
                     return;
                 }
+                // A null bucketName is kept: the HashSet accepts it, and loadImagesInBucket matches
+                // it with IS NULL.
                 String bucketName = cursor.getString(cursor.getColumnIndex(bucketProjection[0]));
                 String pathName = cursor.getString(cursor.getColumnIndex(bucketProjection[1]));
-                if (!(new File(pathName)).exists())
+                if (!isExistingFile(pathName))
                     continue;
 
                 if (!albumSet.contains(bucketName)) {
@@ -125,14 +153,15 @@
 
     /**
      * Matches by bucket display name, so folders that share a name are listed together. Paths are
-     * deduplicated, missing files are skipped, and the newest file comes first.
+     * deduplicated, missing files and rows without a path are skipped, and the newest file comes
+     * first. A null name selects the files that have no bucket name, those at a volume root.
      */
     public void loadImagesInBucket(String bucketName) {
         selectedFlags.clear();
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 nameProjection,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?",
-                new String[]{bucketName},
+                bucketSelection(bucketName),
+                bucketSelectionArgs(bucketName),
                 MediaStore.Images.ImageColumns.DATE_ADDED);
         ArrayList<String> images = new ArrayList<>(cursor.getCount());
         Set<String> albumSet = new HashSet<>();
@@ -142,7 +171,7 @@
                     return;
                 }
                 String pathName = cursor.getString(cursor.getColumnIndex(nameProjection[1]));
-                if (!(new File(pathName)).exists())
+                if (!isExistingFile(pathName))
                     continue;
 
                 if (!albumSet.contains(pathName)) {
@@ -176,9 +205,10 @@
                 if (Thread.interrupted()) {
                     return;
                 }
+                // A null bucketName is kept, as in loadImageBuckets.
                 String bucketName = cursor.getString(cursor.getColumnIndex(bucketProjection[0]));
                 String pathName = cursor.getString(cursor.getColumnIndex(bucketProjection[1]));
-                if (!(new File(pathName)).exists())
+                if (!isExistingFile(pathName))
                     continue;
 
                 if (!albumSet.contains(bucketName)) {
@@ -200,8 +230,8 @@
         selectedFlags.clear();
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 nameProjection,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?",
-                new String[]{bucketName},
+                bucketSelection(bucketName),
+                bucketSelectionArgs(bucketName),
                 MediaStore.Images.ImageColumns.DATE_ADDED);
         ArrayList<String> images = new ArrayList<>(cursor.getCount());
         Set<String> albumSet = new HashSet<>();
@@ -211,7 +241,7 @@
                     return;
                 }
                 String pathName = cursor.getString(cursor.getColumnIndex(nameProjection[1]));
-                if (!(new File(pathName)).exists())
+                if (!isExistingFile(pathName))
                     continue;
 
                 if (!albumSet.contains(pathName)) {
